The start run that prints the main screen and saves its picture reads the screen before it is ready. The wait after starting the launcher is satisfied at once, so the kind rows may not be in the list yet and nothing gets printed. The row loop skips position 0 without checking what it holds, and fails on any row that has no kind title. The picture also fails outright if the window has not been laid out yet. The run should print every kind row and always produce target/main-screen.png.

The start test launches QuickThinkingAct against the local server stand-in and then calls TestSupport.waitFor(() -> true). That condition is true on the first check, so the call waits for nothing. Right after it, the test finds the ListView, takes its adapter and calls getCount() and getView() on it. If the kind rows reach the list only after start-up, which is likely because a server is started first, the adapter holds no rows or only a header at that moment. The loop then prints nothing and the printout looks like an empty main screen.

The loop starts at position 1. This reads as a guess that position 0 is always a header. If the list has no header, the first kind is silently dropped. If a row has no kindTitle view, as a header or footer added to the ListView would not, findViewById returns null and title.getText() throws a NullPointerException. Starting at 1 only hides that for one position and one layout.

The picture has a similar weakness. Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) throws IllegalArgumentException when either size is 0. That happens whenever the decor view has not been through a layout pass when the test reaches this line. Nothing in the test makes sure a layout pass has happened, so the picture depends on the runner's timing.

For the wait, I find the ListView first and make the condition about it: the adapter must be set and getCount() must exceed list.getHeaderViewsCount(). That means at least one row that is not a ListView header. waitFor probably polls and idles the main looper until the condition holds or gives up. I still have to check that it lets posted work run, and the old no-op call never relied on that. The variable list is assigned once, so the lambda can use it. I considered waiting until some row actually carries a kindTitle, but that would inflate rows on every poll. The header count says the same thing for the usual case.

For the rows, I go from 0 to getCount() and inflate each one. I skip any row whose view is null or has no R.id.kindTitle. Everything else prints as before, as "Row " + i + ": " + the title text, with i the adapter position. I prefer this to replacing the 1 with getHeaderViewsCount(). That would still break on a footer, and it would still assume that every non-header row is a kind row. Some examples: an adapter with a header at 0 and kinds at 1 to 3 prints Row 1 to Row 3 both before and after the change. An adapter without a header and kinds at 0 to 2 prints only Row 1 and Row 2 today, and Row 0, Row 1 and Row 2 afterwards. An adapter that also has a footer at the end throws today and simply skips that row afterwards.

For the picture, a small helper lays the decor view out only when its width or height is still 0. It measures with EXACTLY specs at the display's widthPixels and heightPixels, which it takes from root.getResources().getDisplayMetrics(), and then calls layout(0, 0, measured width, measured height). When the window has already laid itself out, the helper returns without touching anything, so the picture is the same as today. When the decor is still 0 by 0, the run now draws the screen at display size instead of throwing. That needs the android.util.DisplayMetrics import.

Edge cases: if the kind rows never arrive, waitFor probably ends in its own timeout. That is a clearer failure than an empty printout. A header-only list can no longer pass the wait. The title bar line and the output path stay as they are, and the server is still stopped in the finally block.

This class is itself the check. A run with -Dtest=StartApp should print at least one Row line, name the same kinds the adapter holds, and leave a PNG with the decor's non-zero size in target.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -37,16 +38,22 @@
 		CpicServer server = TestSupport.startServer(dir);
 		try {
 			QuickThinkingAct act = Robolectric.setupActivity(QuickThinkingAct.class);
-			TestSupport.waitFor(() -> true);
 			View root = act.getWindow().getDecorView();
+			ListView list = TestSupport.find(root, ListView.class);
+			// The kind rows come in after start-up: wait until the list holds more than its headers.
+			TestSupport.waitFor(() -> list.getAdapter() != null
+					&& list.getAdapter().getCount() > list.getHeaderViewsCount());
 			System.out.println("== " + act.getString(R.string.app_name) + " ==");
 			System.out.println("Title bar: " + texts(TestSupport.find(root, TitleBarC.class)));
-			ListView list = TestSupport.find(root, ListView.class);
 			ListAdapter adapter = list.getAdapter();
-			for (int i = 1; i < adapter.getCount(); i++) {
-				TextView title = adapter.getView(i, null, list).findViewById(R.id.kindTitle);
+			for (int i = 0; i < adapter.getCount(); i++) {
+				View row = adapter.getView(i, null, list);
+				TextView title = row == null ? null : (TextView) row.findViewById(R.id.kindTitle);
+				if (title == null)
+					continue; // a header or footer, not a kind row
 				System.out.println("Row " + i + ": " + title.getText());
 			}
+			layOut(root);
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
@@ -70,4 +77,17 @@
 				all += texts(((ViewGroup) view).getChildAt(i));
 		return all;
 	}
+
+	/**
+	 * Lays the decor view out at the display size when the window has not done so yet, since no
+	 * bitmap can be made with a width or height of 0.
+	 */
+	private static void layOut(View root) {
+		if (root.getWidth() > 0 && root.getHeight() > 0)
+			return;
+		DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+		root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+	}
 }
